EPG programs can carry directors and countries besides actors, but the class treats them as second-class. Copying a program, such as when a schedule is shifted in time, silently drops both lists. Merging a richer duplicate fills in missing actors, genres and tags, but never directors or countries. There is also no ready way to show a program's credits as one short line.

Directors and countries should survive copying and merging the way actors do. Callers should be able to add names without duplicates and get a compact credits line with a per-role name limit.

The class already has a clear pattern for list-valued program data. Actors, genres, tags and subtitles each have a null-safe accessor that returns an empty list instead of null. `copyWithOffset` copies them through those accessors, and `mergeFrom` combines each pair through `mergeUnique`, which only adds entries the receiver does not already have. `directors` and `countries` are declared next to `actors` but take part in none of this. They have no accessor and are not copied. `mergeFrom` never looks at them. The gap is easy to see: everything else in the credits area of the class gets full support, and these two fields are just data that is lost.

The loss in `copyWithOffset` is the most concrete. It builds a fresh `EpgProgram` through the three-argument constructor and then assigns each field by hand. Any reference field it leaves out ends up as the default null. One caller makes shifted copies of whole schedules with flag value 1. Every such copy comes out with `directors == null` and `countries == null`, even if the source had both. The fix is two more assignments right next to `r.actors = p.getActorsOrEmpty();`. They go through new `getDirectorsOrEmpty()` and `getCountriesOrEmpty()` accessors, so a copy gets an empty list rather than null, just as it already does for actors. A source with directors ["A"] now gives a copy with ["A"]. A source with null now gives an empty list instead of null. That second difference matches what actors already do, and it is something a caller can notice.

In `mergeFrom`, the four list merges at the end all use the same shape. It calls `mergeUnique(getXOrEmpty(), p.getXOrEmpty())`, and if the result is non-null, it assigns it and sets `changed`. I add two more blocks in exactly that shape, after the actors block. `mergeUnique` already has the right rules. It returns null when the other list is empty, and in that case nothing changes. It returns the other list itself when the receiver's list is empty. Otherwise it returns a new list only if some entry was missing according to `StringAffixes.contains`, and null if every entry was already present.

Take a receiver with `directors == null` and a donor with ["A"]. Today the directors stay null, and `mergeFrom` reports a change only if some other field changed. With the new blocks, `mergeUnique(empty, ["A"])` returns ["A"], the receiver takes it, and `changed` becomes true. If the receiver already has ["A"] and the donor has ["A"], `mergeUnique` returns null, so nothing is assigned and the flag is not touched by this block.

I considered writing a generic helper that loops over all list fields to reduce the repetition in `mergeFrom`. But the method is written field by field on purpose, and each field keeps its own line. Two more blocks in the same shape are easier to review than a rewrite of code that already works. The same goes for the accessors. They copy the style of `getActorsOrEmpty`, which uses a local `list` and the ternary with `Collections.<String>emptyList()`, so the class reads the same throughout.

For adding names one at a time, the class already has `addUnique(value, list)`, and parsers build the `creators` list with it. That method returns the list unchanged when a matching entry exists. When the list is null or empty it returns a singleton, and otherwise it returns a new `ArrayList` with the value appended. That is exactly what a parser needs for actors, directors and countries. I add three small instance methods that assign the result of `addUnique` back to the matching field. They do not check for blank values, because `addUnique` does not either. Keeping the same contract means the methods are thin wrappers and not a second set of rules. One thing to watch: the returned list may be an immutable singleton. That is fine here, because the next call through `addUnique` always copies before appending, and `mergeUnique` never changes the list in place.

The credits line is the part that is actually new. `formatEpisodeNumber` and `formatTitle` already turn the episode data into display text, but nothing does the same for the people and places. I add `formatCredits(int maxNames)`. It builds up to three sections: the countries, then "Dir. " followed by directors, then "Cast: " followed by actors. Sections are joined with "; ", the same separator `toString` uses between its parts. Inside a section, names are joined with ", ". Countries are always listed in full, since the list is short and cutting it would be misleading. Directors and actors are capped at `maxNames` when it is positive, and a trailing ", ..." shows that names were left out. A zero or negative limit lists every name.

A private static helper appends one section. It skips null and blank entries, using `StringUtils.isBlank` as the rest of the class does, and it trims each name. It writes the separator and the label only once the first real name turns up. That way a role with no usable names leaves no dangling label or separator, and a program with no credits at all gives an empty string, not null. This matches how `formatEpisodeNumber` returns the empty string when it has nothing to show.

Take countries ["US", "GB"], directors ["A"], actors ["X", "Y", "Z"] and `maxNames` 2. The result is "US, GB; Dir. A; Cast: X, Y, ...". With `maxNames` 0, the cast part becomes "Cast: X, Y, Z". If a program has only actors [" X ", ""], the result is "Cast: X". The blank entry is dropped, the spaces are trimmed, and no leading separator appears because the builder was still empty. With every list null, all three accessors return empty lists, no section starts, and the result is "".

There is one edge in the limit logic. The ", ..." marker is written only when one more non-blank name is found after the cap is reached. So a list with exactly `maxNames` usable names, or with blanks after the last counted name, shows no marker. That is the right behaviour, because nothing meaningful was left out.

Nothing existing changes its behaviour except the two visible effects on copies and merges named above. `isSameAs`, `isEmptyInfo`, the title formatters and `toString` do not look at the new lists, and I leave them alone. Making `isEmptyInfo` look at credits would change which programs count as bare, and that is not asked for. The serialization code writes actors explicitly and probably has no slots for directors or countries. I do not touch any stored format, so copied and merged credits live in memory only, as they would if a parser had filled them. The short doc comments on the two fields say they take part in copying and merging like actors, so the declaration tells a reader what to expect.

A test should check these points. A copy made through `copyWithOffset` keeps a non-empty directors and countries list, and turns a null one into an empty one. `mergeFrom` fills a null directors list from the donor and returns true. `mergeFrom` returns false when the donor's countries are already present and no other field differs. Calling `addDirector` with the same name twice leaves one entry. `formatCredits` gives the exact strings from the examples above, including the truncated cast, the skipped blank name and the empty result for a program with no credits.

@@ -29,7 +29,9 @@
     public String subtitle;
     public int year;
     public List<String> actors;
+    /** Directors credited for the program; copied and merged like the actors. */
     public List<String> directors;
+    /** Production countries of the program; copied and merged like the actors. */
     public List<String> countries;
     public int rating;
     public String posterUrl;
@@ -122,6 +124,8 @@
         r.subtitle = p.subtitle;
         r.year = p.year;
         r.actors = p.getActorsOrEmpty();
+        r.directors = p.getDirectorsOrEmpty();
+        r.countries = p.getCountriesOrEmpty();
         r.rating = p.rating;
         r.posterUrl = p.posterUrl;
 
@@ -266,6 +270,41 @@
         }
     }
 
+    /**
+     * Builds a one-line credits summary such as "US, GB; Dir. A; Cast: X, Y, ...".
+     * Countries are always listed in full; directors and actors are cut after
+     * maxNames names when maxNames is positive. Blank names are skipped.
+     * Returns an empty string when the program has no credits at all.
+     */
+    public final String formatCredits(int maxNames) {
+        StringBuilder sb = new StringBuilder();
+        appendCredits(sb, "", getCountriesOrEmpty(), 0);
+        appendCredits(sb, "Dir. ", getDirectorsOrEmpty(), maxNames);
+        appendCredits(sb, "Cast: ", getActorsOrEmpty(), maxNames);
+        return sb.toString();
+    }
+
+    private static void appendCredits(StringBuilder sb, String label, List<String> names, int maxNames) {
+        int count = 0;
+        for (String name : names) {
+            if (name == null || StringUtils.isBlank(name)) continue;
+            if (maxNames > 0 && count == maxNames) {
+                sb.append(", ...");
+                break;
+            }
+            if (count == 0) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(label);
+            } else {
+                sb.append(", ");
+            }
+            sb.append(name.trim());
+            count++;
+        }
+    }
+
     public final List<String> getGenresOrEmpty() {
         List<String> list = genres;
         return list != null ? list : Collections.<String>emptyList();
@@ -307,6 +346,28 @@
         return list != null ? list : Collections.<String>emptyList();
     }
 
+    public final List<String> getDirectorsOrEmpty() {
+        List<String> list = directors;
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    public final List<String> getCountriesOrEmpty() {
+        List<String> list = countries;
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    public final void addActor(String name) {
+        actors = addUnique(name, actors);
+    }
+
+    public final void addDirector(String name) {
+        directors = addUnique(name, directors);
+    }
+
+    public final void addCountry(String name) {
+        countries = addUnique(name, countries);
+    }
+
     public final String getCatchupIdOrEmpty() {
         String id = catchupId;
         return id != null ? id : "";
@@ -405,6 +466,18 @@
         arr = mergeUnique(getActorsOrEmpty(), p.getActorsOrEmpty());
         if (arr != null) {
             actors = arr;
+            changed = true;
+        }
+
+        arr = mergeUnique(getDirectorsOrEmpty(), p.getDirectorsOrEmpty());
+        if (arr != null) {
+            directors = arr;
+            changed = true;
+        }
+
+        arr = mergeUnique(getCountriesOrEmpty(), p.getCountriesOrEmpty());
+        if (arr != null) {
+            countries = arr;
             changed = true;
         }
 
